Two tests check that a refused send never reaches the server: the translation screen with no language or no text, and the question screen with a zero token balance. Both check by reading the server's last request once, right after the tap. The app makes its requests off the main thread, though, so a request sent by mistake would usually arrive only after that look, and the test would still pass. These negative checks should hold over a short window, and the screen should show no answer during it. Then a refusal that is not really a refusal fails the test.

The tests drive the screens on the main thread under Robolectric, but network calls run on another thread. That is why `ask` polls with `waitFor` until the response view has text instead of reading it at once. The positive path accepts that the answer arrives later. The negative path does not.

In `withNoTokenLeftTheTokensDialogOpensTheShop` the test taps `layout_send` and looks up the `TokensDialog`. It then calls `assertNull(server.lastRequest())` straight away, with no wait or idle in between. Suppose the question screen opened the dialog and also started the request. The background thread would still be connecting when the assertion runs, `lastRequest` would still be null, and the test would pass.

`translationNeedsTextAndALanguageAndKeepsAtMostFiveDistinctOnes` has the same weakness at its end. The second refused tap, with languages set and the prompt cleared, is followed directly by `assertNull(server.lastRequest())`. The first refused tap, with text but no language, is only "proved at the end", as its comment says. That gives it more time, because the picks run in between. But a stray request from the first tap is then indistinguishable from one sent by the second. If the first tap were the faulty one, a failure would point at the wrong step.

So the cause is a single immediate look for an event that, if it happens, happens later. No single look can prove that something never happens. What the test can do is keep looking for a bounded time and let the main looper run between looks, so any callback from a stray request also has a chance to show.

I will add one helper, `assertNothingSent(Fragment screen)`. It loops a fixed number of times, `QUIET_STEPS`, which is 10. Each pass runs `idle()`, asserts that `server.lastRequest()` is still null, asserts that the screen's `text_view_response` is still empty, and then sleeps `QUIET_STEP_MILLIS`, which is 50. The window therefore covers at least 500 milliseconds of wall time, with eleven… no, ten looks. That is long enough for a local request to land, and short enough that the two tests do not slow down much.

I count steps rather than compare clock readings on purpose. Robolectric controls parts of the Android clock. A loop bounded by iterations plus `Thread.sleep` does not depend on which clock is faked, and it is easy to read.

I check the response view as well as `lastRequest` because the two cover different failures. A stray request that is recorded shows up in `lastRequest`. But a stray send that fails before the server records it still leads the screen to show something. The server-error test shows that such failures end in the `server_error` string. An answer from a successful stray send would show as "Echo: …".

Both ways, the response view would stop being empty once `idle()` runs the posted callback. The empty starting state is safe to rely on. `ask` only works on these screens because the view starts empty, and the other translation test calls `ask` on that same screen.

I considered two other barriers the code suggests. The first is to follow the refused tap with a valid send and wait for its answer. Any earlier stray request would then sit behind it. But `lastRequest` only keeps the latest body, so the valid request would overwrite the evidence. It would also spend a token and change the balance the tests assert.

The second is to count requests on the server. That would need a feature the stand-in server probably does not have. I want to keep to what the file already calls: `lastRequest`, `idle`, and `text`.

In the translation test, the helper now runs right after the first refused tap, before any language is picked. A stray request from that tap fails there, with the test still at that step. The final check becomes `assertNothingSent(translation)` as well. The `assertEquals(50, tokens())` that follows stays, so the token check is unchanged.

In the no-token test, `assertNothingSent(question)` replaces the bare `assertNull`. It runs after the dialog lookup, so the dialog is still open while the helper idles. Nothing in the helper touches the dialog, and the following tap on `button_get_tokens` still finds it.

The comments that described the old checks need mending. The translation comment saying the first refusal "is proved at the end, where lastRequest is still null" is no longer true. The no-token comment should say the check spans a quiet period. I will also add a sentence to the class header so a reader knows why refused sends are watched over time.

`Thread.sleep` throws `InterruptedException`, so the helper declares it. So do the two tests that call it, in the same way the server-error test already declares `IOException`. No import is needed, since `assertNull` and `assertEquals` are already imported. No existing assertion is dropped or loosened. Each null check on `lastRequest` is now repeated across the window, and the response-view check is new.

Take an example with today's lines. Suppose a regression makes the no-token question screen start the request and also open the dialog. The tap returns, the dialog lookup succeeds, and `assertNull(server.lastRequest())` passes, because the body has not reached the server yet. The test ends green.

With the helper, the first pass may still see null. But within the following passes, about 50 milliseconds apart, the server records the body and the `assertNull` fails. Or, if the request failed, `idle()` delivers the screen's error text and the empty-response check fails.

For correct behaviour nothing changes in outcome. In the translation test with no language chosen, all ten passes see a null request and an empty response. The picks then proceed as before, the final ten passes see the same, and the balance is 50.

@@ -4,7 +4,9 @@
  * fresh server and activity for every test, and stop shuts the server down. A test opens a screen
  * through fromMenu or fromRooms, then fills a field and sends through ask. It then checks the
  * shown answer, the request the server recorded, the clipboard and the token balance kept in the
- * TOKENS preferences.
+ * TOKENS preferences. A send the screen must refuse is watched over a short quiet period rather
+ * than with one look, since a request sent by mistake would leave off the main thread and reach
+ * the server only later.
  */
 package app.ui3;
 
@@ -51,6 +53,12 @@
      */
     private OpenAiStandInServer server;
     private MainActivity activity;
+
+    /** How many times a refused send is looked at before it counts as never sent. */
+    private static final int QUIET_STEPS = 10;
+
+    /** The pause between two looks at a refused send. */
+    private static final long QUIET_STEP_MILLIS = 50;
 
     @Before
     public void start() throws IOException {
@@ -122,6 +130,22 @@
         // 50 is the value read when nothing has been stored yet, which the tests treat as the
         // starting balance.
         return activity.getSharedPreferences("TOKENS", 0).getInt("KEY_TOKENS_AMOUNT", 50);
+    }
+
+    /**
+     * Checks that a send the screen should refuse never reaches the server. The request would be
+     * made off the main thread, so one look at lastRequest right after the tap could come before a
+     * wrongly sent request arrives. The look is therefore repeated over a quiet period, and the
+     * main looper runs between looks so that an answer or error from such a request would also
+     * show in the response view.
+     */
+    private void assertNothingSent(Fragment screen) throws InterruptedException {
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            idle();
+            assertNull(server.lastRequest());
+            assertEquals("", text(screen, R.id.text_view_response).getText().toString());
+            Thread.sleep(QUIET_STEP_MILLIS);
+        }
     }
 
     private static int icon(Fragment screen) {
@@ -190,12 +214,13 @@
     }
 
     @Test
-    public void translationNeedsTextAndALanguageAndKeepsAtMostFiveDistinctOnes() {
+    public void translationNeedsTextAndALanguageAndKeepsAtMostFiveDistinctOnes() throws InterruptedException {
         Fragment translation = fromMenu(3);
         text(translation, R.id.text_view_prompt).setText("Hello");
-        // Sending text with no language chosen must send nothing; this is proved at the end, where
-        // lastRequest is still null.
+        // Sending text with no language chosen must send nothing. This is checked right away, over
+        // a quiet period, so that a stray request is blamed on this tap and not on the later one.
         tap(translation, R.id.layout_send);
+        assertNothingSent(translation);
         // Seven picks with French twice: the duplicate is dropped and only the first five distinct
         // names are kept (French, German, Spanish, Italian, Polish), so Dutch never shows.
         for (String name : new String[]{"French", "German", "French", "Spanish", "Italian", "Polish", "Dutch"}) {
@@ -205,9 +230,10 @@
         tap(translation, R.id.button_clear);
         assertEquals("", text(translation, R.id.text_view_prompt).getText().toString());
         // Now languages are set but the text is cleared, so send must again do nothing: no request
-        // reaches the server and the balance stays at the default 50.
+        // reaches the server during the quiet period, no answer is shown, and the balance stays at
+        // the default 50.
         tap(translation, R.id.layout_send);
-        assertNull(server.lastRequest());
+        assertNothingSent(translation);
         assertEquals(50, tokens());
     }
 
@@ -239,7 +265,7 @@
     }
 
     @Test
-    public void withNoTokenLeftTheTokensDialogOpensTheShop() {
+    public void withNoTokenLeftTheTokensDialogOpensTheShop() throws InterruptedException {
         // commit writes the zero balance synchronously, so it is stored before the question screen
         // reads it; apply would write it asynchronously.
         activity.getSharedPreferences("TOKENS", 0).edit().putInt("KEY_TOKENS_AMOUNT", 0).commit();
@@ -248,8 +274,9 @@
         tap(question, R.id.layout_send);
         TokensDialog dialog = (TokensDialog) activity.getSupportFragmentManager().findFragmentByTag(TokensDialog.class.getName());
         // With no tokens left, the send stops before any request is made and the tokens dialog
-        // opens instead.
-        assertNull(server.lastRequest());
+        // opens instead. The absence of a request is watched over a quiet period, because a request
+        // started by mistake would reach the server only after this point.
+        assertNothingSent(question);
         tap(dialog, R.id.button_get_tokens);
         assertTrue(top(activity) instanceof BuyTokensFragment);
     }
